The view can be dragged by its centre and resized from its four corners, but grabbing one of its edges does nothing. getTouchZone already tells the top, bottom, left and right strips apart, yet a drag there leaves the view exactly where it was. That is confusing: the strips are large, and users expect to stretch an image in just one direction by pulling an edge. Dragging an edge should move only that edge, along its own axis. It should obey the same area limits and minimum size as the corners. Corner rotation, moving and locking stay as they are.

Today the zone codes include ZONE_TOP, ZONE_LEFT, ZONE_BOTTOM and ZONE_RIGHT, and getTouchZone returns them for touches in the strips between the corner squares. The comment on those constants says plainly that only the four corners and the centre change the view when dragged. The move handler's switch has no case for the edge zones, so a move falls through it. The comment just before v.layout admits the result: it applies the bounds even for ZONE_NONE and the edge zones, "which leave them unchanged". An edge drag therefore re-lays the view at its old bounds and updates the popup position to the same spot. Nothing visible happens.

That is a real gap, not a deliberate choice. The zones are detected at some cost and then thrown away. They are also not small. With cornerSize at a quarter of the width, each edge strip on a 200-pixel view is the middle 100 pixels of a 50-pixel-deep band. A user aiming roughly at an edge lands there quite often. From their side the view simply ignores the touch. They also have no way to make the image taller without making it wider, because every corner resize ties the two axes together. The top-left and bottom-right corners pass dx for both edges, and the other two corners derive both from a single delta.

What I want is one case per edge zone in the move switch. Each calls a small resize method that moves exactly one edge. The top and bottom edges follow dy and ignore dx. The left and right edges follow dx and ignore dy. Diagonal jitter while pulling an edge then has no effect on the other axis. That matches what a one-sided stretch should feel like. There is no rotation on edges. The corners use the across-the-diagonal direction for rotating, but an edge has no second direction that would feel natural for that. Overloading the edges would also make accidental rotation much more likely in such large strips.

I considered reusing the corner methods with a zero for the other axis, for example calling resizeTopLeft(0, dy) for the top edge. It looks tempting, but the corner methods have a combined early return. resizeTopLeft returns when the top sits at 0 and dy is negative, or when the left sits at 0 and dx is negative. With dx at zero the left clause can never fire, so that part would work. But those methods also clamp the other edge against minSize. A view narrower than minSize would then jump wider just because the user pulled its top edge. Separate single-edge methods avoid that coupling. They also keep each method readable at a glance.

The new methods follow the corner pattern exactly, so the limits stay consistent. resizeTop returns early when viewTop is already 0 and the move is upward. Otherwise it adds dy, clamps viewTop at 0, and then, if the height has dropped below minSize, sets viewTop to viewBottom minus minSize. resizeBottom mirrors that against screenHeight. resizeLeft clamps at 0, and resizeRight clamps at screenWidth. Each one runs the minSize check last, as resizeTopRight's comment describes for the corners. So the minimum size wins over the area limit in the rare case where they conflict. They take int rather than float, since dx and dy are already ints in the handler and nothing fractional is involved.

The methods work on the viewLeft, viewTop, viewRight and viewBottom fields, like the corner methods do, not on v's current bounds the way clampViewBounds does. The fields are probably seeded from the view's bounds when the touch goes down, and the corner handlers already depend on that. So an edge drag starts from the right place, and the unchanged v.layout call after the switch applies the result. The popup update that follows also reads those fields. An open popup therefore stays centred over the view while an edge is pulled, with no extra code.

Take a concrete case. The view occupies left 100, top 100, right 300 and bottom 300, so it is 200 wide. The touch goes down at local (100, 10). getTouchZone gives cornerSize 50. The top-left test fails because x is 100. The top-right test fails because 200 minus 100 is 100, not under 50. The bottom tests fail too. The left test fails, and the top test succeeds, so the zone is ZONE_TOP. The finger then moves up by 8, so dy is -8 and dx might be 3. Under the present lines nothing matches in the switch, and the view is laid out again at 100, 100, 300, 300. Under the new lines resizeTop(-8) sets viewTop to 92. The view becomes 200 by 208, and the horizontal 3 pixels are ignored.

A second case exercises the clamp. The same view is touched at local (190, 100), which is ZONE_RIGHT: 200 minus 190 is 10, under 50, while y is 100 and clears both the top and bottom bands. The user drags left by 150, so dx is -150. resizeRight adds it, giving viewRight 150 and a width of 50. That is below minSize 100, so viewRight is set to viewLeft plus minSize, which is 200. Dragging right by 30 instead gives 330. If screenWidth were 320, it would stop at 320. A further push to the right then returns immediately, because viewRight equals screenWidth and dx is positive.

Locking is unaffected. The handler still sees ZONE_NONE for a locked view, so no edge case can run while locked. A tap is still judged on ACTION_UP by the 10-pixel threshold, so an edge touch that barely moves still toggles the popup and unlocks as before. Rotation and flipping never enter the edge methods. The drawn bitmap is rebuilt at the new inner size on each draw, so a one-axis stretch shows up as the image stretching in that axis. The rotation angle is kept.

The callers that matter only call init, setLockImage, setMinimumWidth, setMinimumHeight and getDrawingBimap. The activity then places the drawing-cache bitmap at the view's left and top. None of those signatures change. A view the user has stretched on one axis simply yields a bitmap of that shape at those coordinates, which is what they asked for.

Several comments become false and need mending. The class header says the view resizes "from its corners" and should also mention edges. The constant comment's claim that only corners and centre change the view goes. The comment before v.layout should keep only ZONE_NONE as the zone that leaves the bounds alone. I also want getTouchZone's worked example to name an edge point for a 200 by 200 view. Then the strips that now do something are documented next to the code that finds them.

There are a few edge cases to keep in mind. A view whose height is already below minSize, perhaps from its initial layout, will grow to minSize on the first top or bottom drag, even a tiny one. That is exactly what the corners already do, so it stays consistent. The top and left clamps at 0 and the right and bottom clamps at screenWidth and screenHeight use the same square area as the rest of the class, since screenHeight is set equal to screenWidth.

A test should pin down several things. A drag in each edge zone changes only that edge, and the perpendicular delta is ignored. Each edge stops at its area limit and returns early when already there and pushed outward. Shrinking past minSize leaves exactly minSize. Corner, centre and locked behaviour stay identical to before, including the unchanged bounds for ZONE_NONE.

@@ -1,5 +1,5 @@
 /*
- * An ImageView that the user can drag, resize from its corners, rotate and mirror, while a red
+ * An ImageView that the user can drag, resize from its corners or edges, rotate and mirror, while a red
  * frame with corner handles marks it as unlocked. onTouch records where a touch starts and picks a
  * zone with getTouchZone. handleTouchAction then turns each move into new
  * viewLeft/viewTop/viewRight/viewBottom values and applies them with layout, and onLayout
@@ -39,8 +39,8 @@
 	// touch zones
 	private static final int ZONE_NONE = 0;
 	/**
-	 * Zone codes returned by getTouchZone; only the four corners and the center change the view
-	 * when dragged.
+	 * Zone codes returned by getTouchZone. A corner resizes both sides or rotates, an edge resizes
+	 * along its own axis only, and the center moves the view.
 	 */
 	private static final int ZONE_TOPLEFT = 17;
 	private static final int ZONE_TOPRIGHT = 18;
@@ -339,9 +339,27 @@
 						rotation += angleDelta;
 					}
 					break;
+	
+				case ZONE_TOP:
+					// An edge resizes along its own axis only: the top follows dy, so dragging
+					// up by 8 (dy=-8) raises the top by 8 while the width stays the same.
+					resizeTop(dy);
+					break;
+	
+				case ZONE_BOTTOM:
+					resizeBottom(dy);
+					break;
+	
+				case ZONE_LEFT:
+					// The left and right edges follow dx and ignore any vertical movement.
+					resizeLeft(dx);
+					break;
+	
+				case ZONE_RIGHT:
+					resizeRight(dx);
+					break;
 			}
-			// Applies the bounds even for ZONE_NONE and the edge zones, which leave them
-			// unchanged.
+			// Applies the bounds even for ZONE_NONE, which leaves them unchanged.
 			v.layout(viewLeft, viewTop, viewRight, viewBottom);
 			
 			if(menuPopup != null && menuPopup.isShowing()){
@@ -511,6 +529,66 @@
 		}
 	}
 	
+	/**
+	 * Moves only the top edge by dy, with the same limits as the corners: never above the area
+	 * and never closer than minSize to the bottom.
+	 */
+	private void resizeTop(int dy) {
+		if (viewTop == 0 && dy < 0) {
+			return;
+		}
+		viewTop += dy;
+		if (viewTop < 0) {
+			viewTop = 0;
+		}
+		if (viewBottom - viewTop < minSize) {
+			viewTop = viewBottom - minSize;
+		}
+	}
+
+	private void resizeBottom(int dy) {
+		// Same pattern for the bottom edge alone, limited by screenHeight.
+		if (viewBottom == screenHeight && dy > 0) {
+			return;
+		}
+		viewBottom += dy;
+		if (viewBottom > screenHeight) {
+			viewBottom = screenHeight;
+		}
+		if (viewBottom - viewTop < minSize) {
+			viewBottom = viewTop + minSize;
+		}
+	}
+
+	private void resizeLeft(int dx) {
+		// Same pattern for the left edge alone, limited by 0.
+		if (viewLeft == 0 && dx < 0) {
+			return;
+		}
+		viewLeft += dx;
+		if (viewLeft < 0) {
+			viewLeft = 0;
+		}
+		if (viewRight - viewLeft < minSize) {
+			viewLeft = viewRight - minSize;
+		}
+	}
+
+	private void resizeRight(int dx) {
+		// Same pattern for the right edge alone, limited by screenWidth; e.g. a left of 100 and a
+		// new right of 150 gives a right of 200.
+		if (viewRight == screenWidth && dx > 0) {
+			return;
+		}
+		viewRight += dx;
+		if (viewRight > screenWidth) {
+			viewRight = screenWidth;
+		}
+		if (viewRight - viewLeft < minSize) {
+			viewRight = viewLeft + minSize;
+		}
+	}
+	
 	// angle in degrees at (px, py) between the points (x1, y1) and (x2, y2)
 	private int computeAngle(float x1, float y1, float x2, float y2, float px, float py) {
 		// Law of cosines at the pivot: r1 joins the two points, and r2 and r3 join each point to
@@ -528,7 +606,8 @@
 	protected int getTouchZone(View v, int x, int y) {
 		// With width 200, cornerSize is 50: (10,10) is TOPLEFT, (190,10) is TOPRIGHT because
 		// 200-190 < 50, and (100,100) is CENTER. Corners are tested before edges, so a point near
-		// two edges gets the corner.
+		// two edges gets the corner. With a height of 200 as well, (100,10) is TOP and (190,100)
+		// is RIGHT; dragging such an edge strip resizes that one edge.
 		cornerSize = getWidth()/4;
 		int v_left = v.getLeft();  
 		int v_right = v.getRight();
